The error view's button always carries whatever label the layout gives it, yet callers use it for different things: some retry a load, others just want to close or dismiss the message. A screen that needs "Try again" on one error and something else on another has no way to say so, and would have to reach into the view's button itself. Callers should be able to choose the button label each time an error is shown, as a string resource or as text built at runtime. When no label is chosen, the layout's label should return, not a label left by an earlier call. Existing calls must behave as today.

Today showErrorWith has two public forms. The two-argument one delegates to the three-argument one with a null listener. The three-argument one makes the view visible, resolves the message through DriverApp.appContext().getString, renders it with Html.fromHtml, puts the icon above the text, shows or hides btnRefresh depending on whether a listener is given, and installs a click lambda that reads hideWhenClick at click time. Nothing in that path touches the button's text, so the label is fixed at inflation by R.layout.cv_error_view.

That is the gap. The button is a field named btnRefresh bound to an id called cv_err_btn_close, which already shows the same widget serving as both a refresh and a close button. Across the app it is used for retrying: the history list passes a listener that calls loadHistories(false), the task list one that calls loadTask(), and the COD screen one that calls presenter.getListCODPay(). A screen that wants a different word, or a message-specific action label, cannot express it through the view's API.

What I want is a per-call label. I will add a four-argument showErrorWith that takes a @StringRes label id between the icon and the listener, plus a sibling that takes a CharSequence label for text assembled at runtime. The existing three-argument form becomes a thin delegate that passes "no label", so every existing call keeps its current meaning. The int form maps 0 to null and otherwise loads the label with DriverApp.appContext().getText, the same context the message string comes from, so message and label resolve from one context. getText rather than getString keeps any styling a string resource might carry, which Button renders fine.

The alternative the code itself suggests is a setter like setHideWhenClick, say setButtonText, that stays in effect until changed. I reject that because of how the view is reused. One controller typically calls showErrorWith several times on the same ErrorView with different meanings: the history list shows a retry error with a listener and later an empty-history error with null. A sticky setter means the label chosen for one error silently carries into the next unless every caller remembers to reset it. hideWhenClick is deliberately read at click time, which the field's comment documents; a label is different because it belongs to the message being shown. Passing it per call, as the listener already is, keeps each show self-contained.

That raises the reset question. If call A sets a custom label and call B passes none, B must show the layout's label, not A's. So the view has to remember the inflated label. I capture it once in init, right after ButterKnife.bind, into a new defaultButtonText field, and the show path sets the button text to either the passed label or that default on every call. Capturing it from the inflated button rather than hardcoding a string resource in the view keeps the layout as the single source of the default, so changing the layout still changes the default.

Edit mode needs care. In init, bind only runs when isInEditMode() is false, so btnRefresh is null in the layout preview. Reading btnRefresh.getText() must therefore sit inside the same if block; outside it, the preview would crash. In edit mode defaultButtonText simply stays null, and showErrorWith is not invoked by the preview anyway.

On ordering inside the show path: the label is set right beside the visibility line for btnRefresh and before the click listener is installed. I set it even when the listener is null and the button is GONE. It costs nothing, and it means the hidden button never holds a stale custom label that could surface later through some other path that makes it visible. The existing comment there says each call replaces the previous click handler; it becomes false in spirit if I leave the label out, so I extend it to say each call replaces the handler and the label, and that a null label restores the layout's. The class header comment says showErrorWith "wires up the button"; I widen that to mention the label and its fallback.

For overload resolution, the callers pass (int, int), (int, int, lambda) and (int, int, null). The new methods have four parameters, so none of those calls can bind to them; the three-argument calls still land on the three-argument method, and the literal null there still types as OnClickListener because there is only one three-argument form. Between the two four-argument forms, an int label and a CharSequence label cannot be confused. No caller needs to change.

A worked example with the history list: suppose it calls the new form with a hypothetical label resource reading "Try again" and a listener, then later calls showErrorWith(R.string.error_history_no_history, R.drawable.ic_no_cod, null), then later again the three-argument retry form. Under the present code the button text is the layout's label all three times, with the button visible, gone, visible. Under the new code it reads "Try again" for the first call; the second call hides the button and resets its text to defaultButtonText; the third shows the button with the layout's label, not "Try again". A CharSequence call with null behaves exactly like the three-argument one.

Tests, likely Robolectric given this is a custom view, should pin down that the three-argument form leaves the inflated label in place, that the int form shows the resolved string, that a label id of 0 and a null CharSequence both fall back to the layout text, and above all that a custom label does not survive into a following call made without one. They should also check that the button stays GONE with a null listener regardless of label, and that hideWhenClick still governs hiding when the button is clicked, since the click lambda is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with an icon and an optional button, laid out vertically and centred.
  * showErrorWith makes the view visible, renders the message string as HTML and wires up the
- * button. Pressing the button can hide the view, depending on hideWhenClick, before the click is
+ * button, optionally with a label of its own; without one the label from the layout is used.
+ * Pressing the button can hide the view, depending on hideWhenClick, before the click is
  * passed on.
  */
 package com.galdalin.driver2.views;
@@ -31,6 +32,12 @@
      */
     private boolean hideWhenClick = true;
 
+    /**
+     * The button label inflated from the layout. It is put back whenever an error is shown
+     * without a label of its own, so a label chosen by an earlier call does not stick.
+     */
+    private CharSequence defaultButtonText;
+
     @BindView(R.id.cv_err_text_no_history)
     TextView textError;
     @BindView(R.id.cv_err_btn_close)
@@ -57,6 +64,7 @@
 
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            defaultButtonText = btnRefresh.getText();
         }
     }
 
@@ -69,6 +77,28 @@
     }
 
     public void showErrorWith(@StringRes int messageId, @DrawableRes int icon, OnClickListener listener) {
+        showErrorWith(messageId, icon, (CharSequence) null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the button with buttonTextId. A buttonTextId of
+     * 0 keeps the label from the layout.
+     */
+    public void showErrorWith(@StringRes int messageId, @DrawableRes int icon, @StringRes int buttonTextId,
+                              OnClickListener listener) {
+        CharSequence buttonText = buttonTextId == 0
+                ? null
+                : DriverApp.appContext().getText(buttonTextId);
+
+        showErrorWith(messageId, icon, buttonText, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the button with buttonText. A null buttonText
+     * keeps the label from the layout.
+     */
+    public void showErrorWith(@StringRes int messageId, @DrawableRes int icon, CharSequence buttonText,
+                              OnClickListener listener) {
         setVisibility(VISIBLE);
 
         String message = DriverApp.appContext().getString(messageId);
@@ -85,8 +115,10 @@
         textError.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
         // The button appears only when a listener is given. Each call replaces the previous click
-        // handler, because the lambda captures this call's listener.
+        // handler, because the lambda captures this call's listener, and the previous label: a
+        // null buttonText restores the label from the layout.
         btnRefresh.setVisibility(listener == null ? GONE : VISIBLE);
+        btnRefresh.setText(buttonText != null ? buttonText : defaultButtonText);
         btnRefresh.setOnClickListener(v -> {
             if (hideWhenClick) {
                 hide();
